Tapping a dish row, its add control or its minus control trusts the position the row was last bound to. If the dish list has been changed in place and the row has not been redrawn yet, the tap can crash past the end of the list or report a different dish. Such a stale tap should do nothing, and taps on up-to-date rows should behave as they do now.

Each of the three click handlers takes a position from a view tag and feeds it straight into specailFoodBean.get. The tag is only as fresh as the last bind, while the list is read at the moment of the click. The fragments that build this adapter pass in their own specailFoodBean list, and the adapter keeps that reference, so its contents can probably change under a row that is still on screen. Between such a change and the next bind, the tag describes the old list and the lookup reads the new one.

Two things go wrong in that window. Suppose three dishes with ids 11, 12 and 13, with the last row bound at position 2. If the list shrinks to one dish, a tap on any of that row's controls calls get(2) and throws IndexOutOfBoundsException. If the list is refilled with ids 21, 22 and 23, nothing throws, but add hands the listener dish 23 although the row was bound to 13. The second case is quieter and arguably worse, because it can put the wrong dish in the cart. The null test in the add handler covers neither, since the list itself is not null in either case.

A bounds test alone would cure the crash and leave the wrong dish, so I want the row to remember which dish it was bound to. Keeping the id at bind time and comparing it with the dish now at the tagged position covers both. With the same inputs, position 2 against a list of one gives no dish, and 23 against 13 gives no dish, so the listener is not called. On an unchanged list, 13 matches 13 and the callbacks receive the same position and id or bean as before. I compare ids and not object references because a caller may swap in a fresh bean for the same dish; that tap should still go through with the bean currently in the list.

I considered searching the list for the remembered id, so that a moved dish could still be acted on. That would hand callers a position the row was not bound to, and it needs a rule for repeated ids, so dropping the tap until the row is bound again is the more modest choice. The cost is that a row whose dish has shifted stays inert until it is rebound. The lookup is shared by all three handlers so that they cannot drift apart, and its result takes over from the add handler's null test on the list. That loses nothing, because binding already reads the id out of the list.

A test should bind a row, alter the list without rebinding, and tap all three controls: once with the list shortened, once with another id at the same position, expecting no callback and no exception. It should also pin that an unchanged list still delivers the position with the id or bean, and that a new bean carrying the same id is the one passed on.

@@ -94,6 +94,18 @@
         mContext = context;
         this.specailFoodBean = specailFoodBean;
         this.shopCarBeens = shopCarBeens;
+    }
+
+    /**
+     * Returns the dish now at the position if it is still the one the row was bound to, or null
+     * when the list has since become shorter or holds another dish there.
+     */
+    private TodayDishBean.DataBean.SpecailFoodBean findBoundDish(int position, int boundId) {
+        if (position >= specailFoodBean.size()) {
+            return null;
+        }
+        TodayDishBean.DataBean.SpecailFoodBean foodBean = specailFoodBean.get(position);
+        return foodBean.getId() == boundId ? foodBean : null;
     }
 
     public void setOperationStatus(int operationStatus) {
@@ -248,30 +260,37 @@
             holder.tv_kitchentwo_state.setText("休息中");
             holder.tv_kitchentwo_state.setTextColor(Color.parseColor("#999999"));
         }
+        // The list may change before this row is bound again, so clicks are checked against the
+        // dish the row was bound to and dropped when it is no longer at the tagged position.
+        final int boundId = specailFoodBean.get(position).getId();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and dish id are read from the tag at click time, so the callback gets
-                // the row this holder is bound to now.
-                listener.onItemSpeClickListener(view, (Integer) holder.tvAdd.getTag(), specailFoodBean.get((Integer) holder.tvAdd.getTag()).getId());
+                int current = (Integer) holder.tvAdd.getTag();
+                if (findBoundDish(current, boundId) != null) {
+                    listener.onItemSpeClickListener(view, current, boundId);
+                }
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (specailFoodBean != null) {
-                    // The add callback receives the bean itself, looked up by the tag's position
-                    // in the list held now.
-                    listener.onAddSpeClickListener(view, (Integer) holder.tvAdd.getTag(), specailFoodBean.get((Integer) holder.tvAdd.getTag()));
+                int current = (Integer) holder.tvAdd.getTag();
+                // The add callback receives the bean itself, as the list holds it now.
+                TodayDishBean.DataBean.SpecailFoodBean foodBean = findBoundDish(current, boundId);
+                if (foodBean != null) {
+                    listener.onAddSpeClickListener(view, current, foodBean);
                 }
             }
         });
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The position comes from the minus tag and the bean from the add tag; bind sets
-               // both tags to the same position.
-               listener.onMinusSpeClickListener(view, (Integer) holder.tvMinus.getTag(), specailFoodBean.get((Integer) holder.tvAdd.getTag()));
+                int current = (Integer) holder.tvMinus.getTag();
+                TodayDishBean.DataBean.SpecailFoodBean foodBean = findBoundDish(current, boundId);
+                if (foodBean != null) {
+                    listener.onMinusSpeClickListener(view, current, foodBean);
+                }
             }
         });
     }
